When one of the History screen tests goes wrong, the failure often shows up far from its cause, or not at all. Choosing a spinner item that is not offered leaves the old filter in place, and the test later fails on a row count. Looking up a serial that is not listed gives a position of -1, which the adapter or item click then uses. The delete-confirm helper can be handed a dialog that an earlier step already closed, and still pass. Each of these should fail at the step that went wrong, with a message naming what was expected and what was there.

These tests drive History through a few shared helpers: `choose` picks a spinner item by its text, `serials` lists the serials in screen order, and `confirm` picks an options menu item and answers the dialog that opens. Three tests find a row's position with `serials(history).indexOf(...)`. All of these helpers assume things they never check. When the assumption is wrong, the test reports it late and unclearly, or does not report it.

Take `choose` first. Its own comment says it leaves the selection unchanged when no item matches, and the looper is idled either way. Suppose `choose(history.areaSpinner, "X")` is called, for example after a rename of the spinner's entries. The area spinner stays on its current choice, which at the start is probably "all", so `messages` still holds three rows. The first sign of trouble is `assertEquals(2, history.messages.size())` failing with "expected 2 but was 3". That points at the filter logic in History, not at the missing spinner entry. I want `choose` to fail itself, naming the item it wanted and the items the spinner offers. It should record each item as it scans, keep selecting every match as it does today so a duplicate entry behaves as before, and call `fail` when nothing matched. The same case then reads "spinner offers no item X, only [...]". The list shows the real entries, probably "all" plus the areas in the database. The comment that describes the silent no-op has to change with it.

The serial lookups have the same gap. `serials(history).indexOf("01")` returns -1 when no listed row has that serial. The test then passes -1 to `getAdapter().getView` or to `performItemClick`. What happens next depends on the adapter. Most likely an index exception comes from inside the list code, or the wrong row gets used. I will add a small `positionOf(history, serial)` helper next to `serials`. It asserts the index is not negative, and its message gives the serial and the serials that are listed. With the default sort, choice 0, those are 07, 15, 01 in that order. So a lookup of "99" fails with "no row with serial 99 in [07, 15, 01]", not a -1 passed further on. All three lookups in `listsRowsWithDateTimeHeaderAndPreview`, `tapShowsTheWholeMessageInTheChosenSize` and `longPressSharesOrDeletesOneRow` switch to it. For serials that exist, the positions they get are exactly what `indexOf` returned before.

I thought about having `serials` itself throw, or adding the check to every test body. `serials` is also used to compare whole lists, where an absent serial is exactly what `assertFalse(serials(history).contains("15"))` wants to see. So the check belongs only at the point where a position is needed.

`confirm` is the weakest helper. It asserts that `clickMenuItem` returned true and then takes `ShadowDialog.getLatestDialog()`. That is simply the most recent dialog the shadow has seen. `menuDeletesVisibleRowsAfterConfirm` calls `confirm` several times in a row. Suppose a menu item stops opening its dialog. The helper then gets the previous delete prompt, which is already dismissed. That dialog still has the same prompt text, and its buttons still accept `performClick`. The final `assertFalse(dialog.isShowing())` passes because the dialog was already dismissed. The step passes without anything being confirmed, and only a later serial comparison might notice. The fix is to require the dialog to be showing before the button is pressed. That rejects a stale dialog at once, with a message saying so.

While I am in `confirm`, I also want each check to say what it checks. The `clickMenuItem` assertion will name the menu item by its resource entry name, looked up through `history.getResources()`, which the file already uses. A missing dialog, a missing prompt view or a missing button is each caught with `assertNotNull` and its own message, not a NullPointerException on the next call. The prompt check includes the text it found, so a different dialog can be recognised from the failure alone. The closing check keeps its meaning and gains a message. The javadoc changes to say the helper also requires a fresh, showing dialog.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. Nothing else is needed. `Spinner`, `View`, `TextView`, `ArrayList` and `List` are already imported.

None of this loosens a check. Every assertion that exists today stays with the same expected values. The new ones only fire in cases where the old code either went on with a wrong state or failed with an unhelpful message. On the passing path the behaviour is the same. `choose` still selects the matching position and idles the main looper once before returning. `positionOf` returns the same index as before. `confirm` still clicks the same item, presses the same button and requires the dialog to close.

There are some edge cases. `choose` records items with `getItemAtPosition`, which is the same call the match already uses, so no new assumption about the adapter's item type creeps in. In `menuDeletesVisibleRowsAfterConfirm` the call `choose(history.areaSpinner, "N")` after `populateSpinners` still finds "N". The test relies on that, and the new failure would now state it plainly if "N" ever vanished. The `isShowing` check before the click holds only if History shows its delete prompt with a normal `show()`. That is probably how it works, since the existing `assertFalse(dialog.isShowing())` after the click only makes sense if the dialog was showing first.

@@ -15,7 +15,9 @@
 import static com.drasavio.navtex.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,13 +87,35 @@
     }
 
     /**
-     * Selects the position whose item equals item, leaving the selection unchanged when none does,
-     * then idles the main looper so the selection listener has run before the caller asserts.
+     * Returns the list position of the row with the given serial, failing with the serials that
+     * are listed when there is none, so a missing row is reported as such rather than as a
+     * position of -1 used further on.
+     */
+    static int positionOf(History history, String serial) {
+        List<String> serials = serials(history);
+        int position = serials.indexOf(serial);
+        assertTrue("no row with serial " + serial + " in " + serials, position >= 0);
+        return position;
+    }
+
+    /**
+     * Selects the position whose item equals item, then idles the main looper so the selection
+     * listener has run before the caller asserts. Fails, naming the items offered, when none
+     * equals item, since a silently unchanged selection would only show up later as a wrong row
+     * count.
      */
     static void choose(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            Object candidate = spinner.getItemAtPosition(i);
+            offered.add(candidate);
+            if (candidate.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) fail("spinner offers no item " + item + ", only " + offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +128,7 @@
         History history = open();
         assertEquals(3, history.listView.getAdapter().getCount());
         // The row is found by serial, so the test does not depend on the default sort order.
-        int position = serials(history).indexOf("01");
+        int position = positionOf(history, "01");
         View row = history.listView.getAdapter().getView(position, null, history.listView);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now - 2 * HOUR);
@@ -165,7 +189,7 @@
         // it back into sp.
         prefs().edit().putString("FSIZE", "5").commit();
         History history = open();
-        int position = serials(history).indexOf("01");
+        int position = positionOf(history, "01");
         // Only the position matters here; no row view is passed.
         history.listView.performItemClick(null, position, 0);
         assertEquals(LONG, history.messageText.getText().toString());
@@ -175,7 +199,7 @@
     @Test
     public void longPressSharesOrDeletesOneRow() throws Exception {
         History history = open();
-        int position = serials(history).indexOf("15");
+        int position = positionOf(history, "15");
         // The menu info is built by hand, with a null target view and the row's position.
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
         ContextMenuBuilder menu = contextMenu(history, history.listView, info);
@@ -192,15 +216,25 @@
     }
 
     /**
-     * Picks an options menu item, checks that the newest dialog is the delete prompt, presses the
-     * given button and requires the dialog to close whichever button it was.
+     * Picks an options menu item, checks that the newest dialog is showing and is the delete
+     * prompt, presses the given button and requires the dialog to close whichever button it was.
+     * A dialog that is not showing is one an earlier step already closed, so it is rejected rather
+     * than answered again.
      */
     static void confirm(History history, int item, int button) {
-        assertTrue(shadowOf(history).clickMenuItem(item));
+        String itemName = history.getResources().getResourceEntryName(item);
+        assertTrue("options menu item " + itemName + " was not handled", shadowOf(history).clickMenuItem(item));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.textView1)).getText().toString().startsWith("Do you want to delete"));
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("no dialog opened after options menu item " + itemName, dialog);
+        assertTrue("no new dialog is showing after options menu item " + itemName, dialog.isShowing());
+        TextView prompt = (TextView) dialog.findViewById(R.id.textView1);
+        assertNotNull("the dialog after " + itemName + " has no prompt text", prompt);
+        String message = prompt.getText().toString();
+        assertTrue("the dialog after " + itemName + " is not the delete prompt: " + message, message.startsWith("Do you want to delete"));
+        View pressed = dialog.findViewById(button);
+        assertNotNull("the delete prompt has no button " + history.getResources().getResourceEntryName(button), pressed);
+        pressed.performClick();
+        assertFalse("the delete prompt stayed open after its button was pressed", dialog.isShowing());
     }
 
     @Test
